On an answer sheet that is already partly filled in, moving on to the next cell takes the user to the cell right after the selected one, even when it already holds an answer. The next input then overwrites that answer. Hosts need an opt-in mode, switched on with setSkipFilledCells(boolean), in which moving on only stops at cells without an answer, continues from the start after the last cell, and reports failure when every cell is answered. In that mode, clearing a cell keeps the selection where it is. Behaviour must stay as it is by default.

The decision about where the selection goes next sits in findNextEmptyCell. Despite its name, it only looks for an empty cell in some situations. When a cell is selected, it takes that cell's index plus one and, if this index is still below cells.size(), returns that cell without checking its text. The scan for an empty cell runs only when nothing is selected or when the selected cell is the last one. The comment in the method says as much, so this is intended behaviour and not a slip.

That behaviour suits a blank sheet being filled from top to bottom. It suits a partly answered sheet badly. setCurrentCell takes the index of the selected cell and passes the string on to setCellText, so whatever is entered next lands in the cell the selection has just reached. If that cell already has an answer, a user who simply keeps typing replaces it. To fill the gaps safely, the user has to tap each empty cell by hand.

Take five cells whose texts are "A", empty, "C", "D" and empty, with cell 1 selected, and call setCurrentCell with "B". Under the present lines autoNext leads to moveToNextCell, the index becomes 2, 2 is less than 5, and cell 2 is selected although it holds "C". A further input of "E" turns "C" into "E", while cell 4 is still unanswered. With the new mode on, the search starts at 2, passes over "C" and "D", and selects cell 4.

I don't want to change this for everyone. The adapter that hosts the section already calls moveToNextCell, and some hosts may well rely on stepping through cells in strict order, for example to review answers one after another. So the new behaviour is a flag that starts as false, and with the flag off each branch has to give the same result as now: the neighbour when there is one, otherwise the first empty cell counted from 0.

The class comment says the auto-advance flag comes from the XML attributes, so an attribute would be the obvious companion for the new option. It would need a new entry among the styleable resources, though, and that is declared outside this class. A plain setter is enough for a host that knows at run time whether its sheet is partly filled, and it leaves room for an attribute later. I keep the field beside autoNext because the two work together.

I split the search in two. The first method decides between the plain neighbour and a search, and I call it findNextCell because the old name promises an empty cell it doesn't always deliver. The second, findEmptyCell, takes a start index and looks at every cell once, wrapping with a modulo on the cell count. The default path calls it with 0, which gives the same order as the present loop. The skipping path calls it with the index after the selection, or with 0 when nothing is selected.

The modulo takes care of the end of the list without a separate branch. With five cells and cell 4 selected, the start index is 5, and 5 % 5 is 0, so the search begins at the first cell, just as the present scan does for a selected last cell. With an empty list the loop body never runs, so there is no division by zero and the result is null. The search reads the text from the model, as the present scan does, and a null text counts as empty.

Because the wrapped search covers every index, the last cell it looks at is the selected one. If that cell is the only one still empty, the search returns it and moveToNextCell selects it again and returns true. I considered leaving it out, but then the method would return false while an unanswered cell remains, which would make the result useless as a sign that the section is complete. The present scan can already return the selected cell when that cell is both last and the first empty one, so this is nothing new.

When every cell has an answer, the skipping search returns null and moveToNextCell returns false, leaving the selection alone. In default mode the same situation still steps to the neighbour as long as one exists. With "A", "B" and "C" and cell 0 selected, today's call moves to cell 1 and returns true; with skipping on it returns false and cell 0 stays selected. Further input then goes into the cell the user last chose, which seems the least surprising place for it.

Clearing needs a decision of its own. setCellText turns on both the error flag and the cursor for a cell whose text has become empty, and then autoNext moves on regardless. With "A", "B" and empty, clearing cell 0 takes the selection to cell 1 today. In skipping mode, without special care, it would jump to cell 2, away from a cell the user has probably cleared in order to retype it. A cleared cell is by definition one that still needs an answer, so in this mode the selection stays put and the cursor that was just switched on remains.

I tie that exception to the new flag instead of changing it for all hosts, because the default must keep advancing after a clear. The condition uses content.text, which is what the two lines above it already test. It applies to any cell passed to setCellText, so clearing a cell other than the selected one doesn't move the selection in this mode either. That seems right to me: removing an answer elsewhere is no reason to take the user away from where they are.

The setter does nothing beyond storing the flag. It doesn't move the selection at once, because a host may switch the mode on before any content exists or while the user is in the middle of editing, and a jump at that moment would be confusing. The flag takes effect the next time the selection moves on. When auto-advance is off, the option still matters, since moveToNextCell called directly goes through the same search.

Some comments become inaccurate and have to follow. The class comment speaks of the selection moving onward without saying where to, so it should explain both modes. The remark in setCurrentCell that a write with autoNext on also moves the selection is no longer always true once clearing can keep it in place. The comment inside the old search describes its two cases and needs rewriting along with the method. moveToNextCell has only a one-line description today, and since its result now carries more meaning in skipping mode, I spell out when it returns true and false.

A test should first pin the default: with texts "A", empty, "C", "D", empty and cell 1 selected, writing "B" selects cell 2, and clearing a cell that has a neighbour still moves on. With skipping on, the same write should select cell 4, and a second write there should leave cell 4 selected because nothing is empty any more. I'd add a wrap from the last cell back to an empty first cell, a clear that keeps the selection, a section whose only empty cell is the selected one, and an empty list, for which moveToNextCell returns false.

@@ -3,9 +3,11 @@
  * out row by row in a TableLayout, with the column count, cell layout, row spacing and
  * auto-advance flag read from XML attributes. setCellsContent replaces the list and rebuilds the
  * rows. A click on a cell's AnswerEditView selects it, and setCurrentCell or setCellText write
- * text into both the model and the view and, with auto-advance on, move the selection onward. Cell
- * index, row and column are linked by index = row * columnsNum + column, and the selected cell's
- * index is recovered from its place in the view tree before it is reported to the listener.
+ * text into both the model and the view and, with auto-advance on, move the selection onward. By
+ * default onward means the cell right after the selected one; setSkipFilledCells makes it the next
+ * cell without an answer, and clearing a cell then keeps the selection in place. Cell index, row
+ * and column are linked by index = row * columnsNum + column, and the selected cell's index is
+ * recovered from its place in the view tree before it is reported to the listener.
  */
 package com.solvilix.biz.exam.training.common.cview;
 
@@ -39,6 +41,11 @@
     private int spaceMargin = 0;
     private int columnsNum = 3;
     private boolean autoNext = true;
+    /**
+     * When true, moving onward passes over cells that already hold an answer. It is off by default,
+     * so the selection steps to the neighbouring cell whatever that cell contains.
+     */
+    private boolean skipFilledCells = false;
     /**
      * Model list in cell order. setCellText writes into these objects, and getCellsContent returns
      * this same list, so changes made through either are shared.
@@ -124,9 +131,14 @@
 
     /**
      * 跳转到下一个单元格
+     *
+     * Returns true if a cell was selected and false if there was none to move to, in which case the
+     * selection is left as it is. With setSkipFilledCells(true), false means that no cell is
+     * waiting for an answer; if the selected cell is the only empty one, it is selected again and
+     * the result is true.
      */
     public boolean moveToNextCell() {
-        AnswerEditView nextCell = findNextEmptyCell();
+        AnswerEditView nextCell = findNextCell();
         if (nextCell != null) {
             selectCell(nextCell);
             return true;
@@ -180,8 +192,10 @@
             answerView.setShowError(TextUtils.isEmpty(content.text));
             answerView.setShowCursor(TextUtils.isEmpty(content.text));
         }
+        // With skipping on, a cleared cell is itself waiting for an answer, so the selection stays.
+        boolean keepSelection = skipFilledCells && TextUtils.isEmpty(content.text);
         // 是否需要自动跳转到下一个单元格
-        if (autoNext) {
+        if (autoNext && !keepSelection) {
             moveToNextCell();
         }
     }
@@ -301,23 +315,38 @@
     }
 
     /**
-     * 寻找下一个可以填入答案的单元格
-     */
-    private AnswerEditView findNextEmptyCell() {
-        // With a selection, this returns the very next cell by index even if it already holds
-        // text; the scan for the first empty cell runs only when nothing is selected or the
-        // selected cell is last. Example: with 5 cells and cell 4 selected, the scan starts from
-        // cell 0.
-        if (selectedCell != null) {
-            int index = indexOfCell(selectedCell) + 1;
-            if (index < cells.size()) {
-                return getCellView(index);
-            }
-        }
-        // 从头开始找到空的单元格
-        for (int i = 0; i < cells.size(); i++) {
-            if (TextUtils.isEmpty(cells.get(i).text)) {
-                return getCellView(i);
+     * 寻找下一个要跳转到的单元格
+     */
+    private AnswerEditView findNextCell() {
+        if (selectedCell == null) {
+            return findEmptyCell(0);
+        }
+        int index = indexOfCell(selectedCell) + 1;
+        if (skipFilledCells) {
+            // Filled cells after the selection are passed over, and the search goes on from cell 0
+            // once the end is reached.
+            return findEmptyCell(index);
+        }
+        // Without skipping, the very next cell by index is returned even if it already holds text;
+        // the scan for the first empty cell runs only when the selected cell is last. Example:
+        // with 5 cells and cell 4 selected, the scan starts from cell 0.
+        if (index < cells.size()) {
+            return getCellView(index);
+        }
+        return findEmptyCell(0);
+    }
+
+    /**
+     * 从指定位置开始寻找空的单元格，到末尾后再从头继续
+     */
+    private AnswerEditView findEmptyCell(int start) {
+        int count = cells.size();
+        // Every cell is looked at once. Example: with 5 cells and start 3, the order is 3, 4, 0, 1,
+        // 2; a start of 5, just past the last cell, begins at 0.
+        for (int i = 0; i < count; i++) {
+            int cellNum = (start + i) % count;
+            if (TextUtils.isEmpty(cells.get(cellNum).text)) {
+                return getCellView(cellNum);
             }
         }
         return null;
@@ -370,13 +399,25 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置跳转时是否跳过已填入答案的单元格
+     *
+     * This applies to moveToNextCell and to auto-advance alike. While it is on, writing an empty
+     * text does not advance, so a cleared cell can be filled again at once. The current selection
+     * is not changed by this call; the flag counts from the next move onward.
+     */
+    public void setSkipFilledCells(boolean skipFilledCells) {
+        this.skipFilledCells = skipFilledCells;
+    }
+
     public void setCurrentCell(String s) {
         // Input is dropped while no cell is selected.
         if (selectedCell == null) {
             return;
         }
         int cellNum = indexOfCell(selectedCell);
-        // When autoNext is on, this write also moves the selection onward.
+        // When autoNext is on, this write also moves the selection onward, except that with
+        // skipFilledCells on an empty text leaves it on this cell.
         setCellText(cellNum, s);
     }
 
